The status-bar checkbox in the exposure context menu only affects the widget whose menu is open. With several exposures tiled in one tab, showing or hiding all their status bars means opening each menu in turn. Holding Shift while clicking the checkbox should give every exposure widget in the current tab the same state. A plain click must keep changing only its own widget.

The checkbox's action listener does one thing: it passes `checkBoxMenuItem.isSelected()` to `exposureWidget.setStatusBarVisible`. The builder method only receives that one widget, so a click has no way to reach its neighbours. For someone who keeps several exposures side by side in a tab, changing the status bar everywhere takes one trip through a context menu per widget. That is the gap I want to close.

The obvious alternative is a second menu item such as "apply to tab". The existing checkbox is constructed with `menu.item.status.bar`, which is probably a message key, so a new item would need a text defined elsewhere and would lengthen the menu for an occasional action. A Shift modifier on the existing item avoids both. The cost is discoverability, since nothing in the menu announces it, so I describe the gesture in the method's Javadoc. I choose Shift over Ctrl because Ctrl-click acts as the popup gesture on macOS. `ActionEvent` already carries the modifiers, and Swing fills them from the input event that triggered the item, so no extra key tracking is needed.

To find the neighbours, the listener needs `frameworkFacade`, which `build` has and can hand to the private builder method. From there I look up the tree for the widget's UUID and ask for the dockables of the current tab. I do that at click time, not while the menu is being built, because dockables can probably be moved between tabs while the menu object lives on. If there is no tree for the widget, the clicked widget still changes and nothing else happens. Tab content that is not an `ExposureWidget` is skipped with an `instanceof` check, so a mixed tab does not fail on a cast.

Take a tab with exposures A and B showing their status bars and C hiding its own. Shift-clicking the checkbox in A's menu turns the selection to false. Under the present lines only A becomes hidden, leaving B true and C false. With the new behaviour A, B and C all end up false. Shift-clicking in C's menu instead gives true, so all three end up visible. The state is copied from the clicked item and not toggled per widget, which is what makes a mixed tab uniform after one click. A click without Shift on A still changes A alone.

Tests should pin down those two cases, plus a tab that also holds a dockable with other content, and a missing tree. The checkboxes in the other widgets' menus should also follow the new state; they probably re-read the widget's flag when they refresh, but that deserves a check by hand. `ClientDockingManager` creates this builder with its no-argument constructor, and only private method signatures change, so it is unaffected.

@@ -47,7 +47,7 @@
         popupMenu.add(undockContainerMenuItem);
         
         popupMenu.addSeparator();
-        final CommonCheckBoxMenuItem showStatusBarCheckBoxMenuItem = buildShowStatusBarCheckBoxMenuItem(exposureWidget);
+        final CommonCheckBoxMenuItem showStatusBarCheckBoxMenuItem = buildShowStatusBarCheckBoxMenuItem(frameworkFacade, exposureWidget);
         popupMenu.add(showStatusBarCheckBoxMenuItem);
         
         // tile group options
@@ -156,9 +156,10 @@
 
     /**
      * Creates the status-bar checkbox. Clicking it pushes the checkbox's selection into the
-     * widget.
+     * widget. Clicking it with Shift held also pushes the selection into all other exposure
+     * widgets of the current tab.
      */
-    private CommonCheckBoxMenuItem buildShowStatusBarCheckBoxMenuItem(final ExposureWidget exposureWidget){
+    private CommonCheckBoxMenuItem buildShowStatusBarCheckBoxMenuItem(final IFrameworkFacade frameworkFacade, final ExposureWidget exposureWidget){
         final CommonCheckBoxMenuItem checkBoxMenuItem = new CommonCheckBoxMenuItem("menu.item.status.bar");
         
         // Registers the checkbox with the appearance theme manager so that it receives
@@ -168,10 +169,33 @@
             public void actionPerformed(ActionEvent e) {
             	// Swing toggles a checkbox item's selection before firing its action listeners, so
             	// isSelected here returns the new state the user chose.
-            	exposureWidget.setStatusBarVisible(checkBoxMenuItem.isSelected());
+            	final boolean visible = checkBoxMenuItem.isSelected();
+            	exposureWidget.setStatusBarVisible(visible);
+            	if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            		applyStatusBarVisibleToCurrentTab(frameworkFacade, exposureWidget, visible);
+            	}
             }
         });
         return checkBoxMenuItem;
     }
 
+    /**
+     * Sets the status-bar visibility of all other exposure widgets in the tab of the given
+     * widget. Dockables with any other content are left alone.
+     */
+    private void applyStatusBarVisibleToCurrentTab(final IFrameworkFacade frameworkFacade, final ExposureWidget exposureWidget, final boolean visible) {
+        final UUID dockableID = exposureWidget.getUUID();
+        // Looked up on every click, because the widget may have moved since the menu was built.
+        final IDockableTree tree = frameworkFacade.getTreeForDockable(dockableID);
+        if (tree == null) {
+            return;
+        }
+        for (IDockable dockable : tree.getCurrentTabDockables(tree.getDockableByUUID(dockableID))) {
+            final Object content = dockable.getContent();
+            if (content instanceof ExposureWidget && content != exposureWidget) {
+                ((ExposureWidget) content).setStatusBarVisible(visible);
+            }
+        }
+    }
+
 }
